The receiver test claims that a non-connectivity broadcast is ignored, but it cannot show that. The receiver is registered only for CONNECTIVITY_ACTION, so ACTION_SCREEN_ON never reaches it. A receiver that posts a status for any intent would still pass.

Nothing checks that a receiver goes quiet once it is unregistered either.

Both receivers should be shown to:
- post nothing for other actions that actually reach them;
- post nothing after they are unregistered.

Both receivers must keep giving the same status sequence as today for the connectivity broadcasts.

The helper registers the receiver with an IntentFilter built from ConnectivityManager.CONNECTIVITY_ACTION alone. It then sends three connectivity broadcasts (Wi-Fi, mobile, no network) and one ACTION_SCREEN_ON, idling the main looper so each is delivered, and collects every NetworkStatus posted on RxBus. The comment above the screen-on broadcast says that action is ignored. But the filter is what drops it, not the receiver. The broadcast is never dispatched to the receiver, so the expected list of three entries says nothing about how either receiver treats a foreign action.

Take a receiver that never looks at the intent's action and posts the current network for every intent. Under the present lines the list is still "true NETWORK_WIFI", "true NETWORK_UNKNOWN", "false NETWORK_NONE", and the test passes.

The first fix is to let the foreign action through. I build the filter with CONNECTIVITY_ACTION and add Intent.ACTION_SCREEN_ON, so the screen-on broadcast really reaches the receiver. The screen-on broadcast is sent while the active network is null. With the wider filter, that same careless receiver would post a fourth "false NETWORK_NONE", and the unchanged expected list would catch it. A correct receiver, which probably compares the action with CONNECTIVITY_ACTION before doing anything, still gives the same three entries. So the existing assertions keep their meaning and get sharper.

I could instead leave the main helper alone and rely on a separate test for foreign actions. Keeping the screen-on broadcast inside the mixed sequence is still worth it. It checks that an ignored action after the connectivity broadcasts does not disturb the order or the count. The comment over that broadcast has to change, because "another action is ignored" would otherwise keep implying the filter is doing the work.

A separate case adds value as well. It registers the receiver only for ACTION_SCREEN_ON and ACTION_SCREEN_OFF, sets a connected Wi-Fi network first, sends both, and expects an empty list. Having a network connected matters. If the receiver reacted to these actions, it would post "true NETWORK_WIFI" rather than something that might be mistaken for a no-network default. An empty list also says more than a list of the right length.

The second gap is unregistering. The helper does unregister at the end, but only so the next call is not answered by the previous receiver; nothing checks that it works. A new case registers the receiver for CONNECTIVITY_ACTION, unregisters it at once, sets Wi-Fi, sends a connectivity broadcast, idles, and expects nothing posted. If a receiver kept some internal listener alive past unregistering, this would show it. Both receivers run through each new helper, as the existing test does, since the file exists to show they behave alike.

All three helpers need the same RxBus subscription that turns each NetworkStatus into an "enabled type" string. Copying that subscribe lambda three times would let the formats drift. So I pull it into a small method that takes the list to fill and returns the Disposable.

Returning the Disposable, rather than taking a Runnable to run while subscribed, is deliberate. The existing helper can keep its linear shape, with subscribe, register, broadcasts, unregister and dispose, without wrapping the broadcast lines in a lambda. Each caller still disposes the subscription itself, so the existing comment about disposing at the end stays true. The lambda captures only the method parameter, which is effectively final.

There are a few edge cases. Robolectric resets the shadow ConnectivityManager between tests, so each new test sets the network it needs. Within the foreign-action helper the network is set before subscribing, and setting it posts nothing by itself. The empty-list assertions compare against List.of(), which equals an empty ArrayList. No sticky intents are sent, so registering does not deliver anything by itself. No new imports are needed, because Intent and IntentFilter are already imported. The class comment and the file's opening comment should also mention the two new cases, so they keep describing what the file checks. The expected strings for the main test stay exactly as they are.

@@ -3,7 +3,8 @@
  * post on RxBus. The helper registers the receiver, swaps the active network that
  * ConnectivityManager reports before each broadcast, and collects every posted status as an
  * "enabled type" string, so one list shows the whole sequence. Both receivers are run through the
- * same helper and must give the same list.
+ * same helper and must give the same list. Two more cases check that neither receiver posts for
+ * other actions that reach it, nor for broadcasts sent after it has been unregistered.
  */
 package com.dalvetix.lib_net;
 
@@ -35,10 +36,20 @@
 import telephony.NetworkTypeUtils;
 
 /**
- * Both connectivity receivers (lib_net and the SDK's) post the network change on RxBus.
+ * Both connectivity receivers (lib_net and the SDK's) post the network change on RxBus, and only
+ * for connectivity broadcasts while they are registered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetReceiverTest {
+
+    /**
+     * Adds every NetworkStatus posted on RxBus to the given list as an "enabled type" string, until
+     * the returned subscription is disposed.
+     */
+    private Disposable collectStatuses(List<String> statuses) {
+        return RxBus.getDefault().toObservable(NetworkStatus.class)
+                .subscribe(status -> statuses.add(status.enabled + " " + status.networkType));
+    }
 
     private List<String> statusesAfterBroadcasts(BroadcastReceiver receiver) {
         Application app = RuntimeEnvironment.getApplication();
@@ -46,9 +57,12 @@
         List<String> statuses = new ArrayList<>();
         // Subscribed before any broadcast so no status is missed; the subscription is disposed at
         // the end so a later call of the helper does not also feed this list.
-        Disposable subscription = RxBus.getDefault().toObservable(NetworkStatus.class)
-                .subscribe(status -> statuses.add(status.enabled + " " + status.networkType));
-        app.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        Disposable subscription = collectStatuses(statuses);
+        // The filter also lets ACTION_SCREEN_ON through, so that broadcast really reaches the
+        // receiver, which has to ignore it by itself.
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        app.registerReceiver(receiver, filter);
 
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -63,7 +77,7 @@
         // No active network: the expected status is false with NETWORK_NONE.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // another action is ignored
+        // another action reaches the receiver through the filter and must post nothing
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -82,4 +96,51 @@
         assertEquals(expected, statusesAfterBroadcasts(new NetReceiver()));
         assertEquals(expected, statusesAfterBroadcasts(new com.dalvetix.speedtest_sdk.receiver.NetReceiver()));
     }
+
+    @Test
+    public void otherActionsPostNoStatus() {
+        assertEquals(List.of(), statusesAfterOtherActions(new NetReceiver()));
+        assertEquals(List.of(), statusesAfterOtherActions(new com.dalvetix.speedtest_sdk.receiver.NetReceiver()));
+    }
+
+    @Test
+    public void unregisteredReceiverPostsNoStatus() {
+        assertEquals(List.of(), statusesAfterUnregistering(new NetReceiver()));
+        assertEquals(List.of(), statusesAfterUnregistering(new com.dalvetix.speedtest_sdk.receiver.NetReceiver()));
+    }
+
+    // With a network connected, any status posted here can only come from a wrongly handled action.
+    private List<String> statusesAfterOtherActions(BroadcastReceiver receiver) {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        List<String> statuses = new ArrayList<>();
+        Disposable subscription = collectStatuses(statuses);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        app.registerReceiver(receiver, filter);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        app.unregisterReceiver(receiver);
+        subscription.dispose();
+        return statuses;
+    }
+
+    // The receiver is unregistered before the connectivity broadcast, so it must not answer it.
+    private List<String> statusesAfterUnregistering(BroadcastReceiver receiver) {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        List<String> statuses = new ArrayList<>();
+        Disposable subscription = collectStatuses(statuses);
+        app.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        app.unregisterReceiver(receiver);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        subscription.dispose();
+        return statuses;
+    }
 }
